The image icon converter always resolves string locations against the root of the classpath. Applications that keep their images in a dedicated classpath folder must therefore repeat that folder name in every configured image name. If the folder ever moves, every one of those values has to change.

It should be possible to create the converter with a base directory on the classpath, and have plain names resolved against it. A converter created as it is today must keep resolving against the root. URL values must keep being used exactly as given.

Today `convert` looks up string values with `getClass().getResource("/" + value)`. Other non-URL objects go through the same expression using `value.toString()`. The "/" is hard-coded in both branches, so the lookup base is always the classpath root. The converter is probably registered once with beanutils and then fed image names from configuration, so every such name has to carry its folder. A value of "images/icon.png" works, but "icon.png" only finds an image that lies directly in the root.

The obvious fix is to make the base path a property of the converter instance and set it once at construction. I keep the no-argument constructor and have it delegate with "/". A converter built as today, such as the one that converts "icon.png", "no-such.png" and null, behaves exactly as before. The new constructor takes the directory as a string. I considered passing the directory in through the `type` argument or parsing a prefix out of the value, but `type` is the target class and is never used for lookup. Overloading the value would also change what existing strings mean. A constructor argument is the least surprising option and fits how converters are normally registered.

The base path is normalised once in the constructor, so the lookup can simply concatenate. The path gets a leading "/" if it lacks one and a trailing "/" if it lacks one. The input is trimmed first. Null or an empty string is treated as the root, so both end up as "/". That means "images", "/images", "images/" and "/images/" all become "/images/". Because a normalised "/" starts and ends with a slash, the default stays exactly "/". I also expose the normalised value through a getter. A caller that registers the converter can then check where images are looked up without repeating the normalisation.

Both non-URL branches switch from the literal "/" to the field. The comment above each branch says that "/" means the root of the classpath. That is now only the default, so I reword both comments, and I also reword the javadoc bullet that describes string values. The URL branch stays untouched, because a URL is absolute and the base path has no meaning for it. The null check after the branches also stays as it is. A missing resource under a custom base path still ends in the same IllegalArgumentException with the same "Illegal value specified: " message.

Here is an example. With `new ImageIconConverter()`, converting "icon.png" looks up "/icon.png" both before and after the change. With `new ImageIconConverter("images")`, the same value looks up "/images/icon.png", where today the only way to get that lookup is to pass "images/icon.png" to the default converter. A value of "no-such.png" on the "images" converter looks up "/images/no-such.png", gets null, and throws IllegalArgumentException as before.

There is one edge case I accept rather than handle. If a value itself starts with "/", concatenation gives "//" or "/images//x.png". That was already true today for the root, where "/" + "/icon.png" is "//icon.png". Changing how such values resolve is a separate question, and I do not want existing behaviour to shift.

Tests should pin down four things. The default constructor reports "/" as its base path and still resolves "icon.png". A converter built with "images", "/images", "images/" and "/images/" normalises to "/images/" in every case, and null and "" normalise to "/". A converter with a sub-directory base resolves a plain name from that directory and throws for a name that exists only in the root. Finally, a URL passed to a converter with a non-root base is still loaded unchanged, so its description equals the URL's external form.

Nothing outside the class needs to change. The existing constructor and the `convert` signature stay as they are, so code that creates the converter with no arguments compiles and behaves the same.

@@ -20,11 +20,48 @@
 	private final static Log log = LogFactory.getLog(ImageIconConverter.class);
 
 	/**
+	 * The classpath directory string locations are resolved against; always starts and ends with "/".
+	 */
+	private final String basePath;
+
+	/**
+	 * Creates a converter that resolves string locations relative to the root directory ("/") of the classpath.
+	 */
+	public ImageIconConverter() {
+		this("/");
+	}
+
+	/**
+	 * Creates a converter that resolves string locations relative to the specified directory of the classpath.
+	 * 
+	 * @param basePath
+	 *            is the classpath directory the images are located in, e.g. "images" or "/images/". An empty or
+	 *            <code>null</code> value means the root directory of the classpath.
+	 */
+	public ImageIconConverter(String basePath) {
+		String path = basePath == null ? "" : basePath.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		this.basePath = path;
+	}
+
+	/**
+	 * @return the classpath directory string locations are resolved against, starting and ending with "/".
+	 */
+	public String getBasePath() {
+		return basePath;
+	}
+
+	/**
 	 * Convert specified object to an {@link ImageIcon}. Specified values are converted due the following rules:
 	 * 
 	 * <ul>
-	 * <li>if <code>value</code> is {@link String} it assumed to be a URL string relative to the base directory ("/")
-	 * of the application classpath base URL.</li>
+	 * <li>if <code>value</code> is {@link String} it assumed to be a URL string relative to the base path of this
+	 * converter within the application classpath (by default the root directory "/").</li>
 	 * <li>if value is {@link URL} it uses {@link ImageIcon#ImageIcon(URL)} to create the {@link ImageIcon} object from.</li>
 	 * <li>if value is any object the result a calling of {@link Object#toString()} is used to get a string
 	 * representation of the URL and just do one step above.</li>
@@ -45,23 +82,23 @@
 		URL url;
 		// The type argument is never used.
 		if (value instanceof String) {
-			// this specified the resource relative to the base URL
-			// using "/" as base Path means that all images
-			// are located in the root directory of the classpath.
-			// in case of jar files this is the entry point in the
-			// archive file.
-			url = getClass().getResource("/" + value);
+			// this specified the resource relative to the base path
+			// of this converter. The default base path "/" means that
+			// all images are located in the root directory of the
+			// classpath; in case of jar files this is the entry point
+			// in the archive file.
+			url = getClass().getResource(basePath + value);
 		} else if (value instanceof URL) {
 			// A URL is used as given; only a null url is rejected below, so a URL that cannot be
 			// loaded still yields an ImageIcon.
 			url = (URL) value;
 		} else {
-			// this specified the resource relative to the base URL
-			// using "/" as base Path means that all images
-			// are located in the root directory of the classpath.
-			// in case of jar files this is the entry point in the
-			// archive file.
-			url = value == null ? null : getClass().getResource("/" + value.toString());
+			// this specified the resource relative to the base path
+			// of this converter. The default base path "/" means that
+			// all images are located in the root directory of the
+			// classpath; in case of jar files this is the entry point
+			// in the archive file.
+			url = value == null ? null : getClass().getResource(basePath + value.toString());
 		}
 		// getResource returns null when no resource exists, so a missing resource and a null value
 		// both end here.
